The OTP helper's "not detected" check cannot be stopped or tuned once it is scheduled. If the activation task runs more than once, for example after a retry, each run schedules its own check, and onOtpNotDetected can fire several times for one wait. A caller leaving the OTP step has no way to drop the pending report. The wait is also fixed at 10 seconds. Running the task again should replace any earlier check, callers should be able to cancel a pending check through a public `cancel()`, and the wait should be settable while still defaulting to 10 seconds.

Today, whenever the fragment is added, run shows the helper view and then calls new Handler().postDelayed with an anonymous Runnable and a literal 10000. Nothing holds on to that Handler or that Runnable. Once posted, the check belongs to the Looper queue, and nobody can take it back. Ten seconds later it hops to the UI thread through runOnUiThread. It calls onOtpNotDetected if the activity is not finishing, the fragment is still added and otpReceived is false.

This gives two problems. The first is stacking. The task is a Runnable that a caller posts with runOnUiThread, and nothing stops the same instance from being posted twice. If run executes at t=0 and again at t=2000, two independent checks fire at 10000 and 12000. If no OTP has arrived, both pass the guard and onOtpNotDetected runs twice. The second problem is that a caller who moves on has no handle on the pending report. The only things that silence it are the activity being cleared or finishing, the fragment detaching or otpReceived turning true. The fixed 10000 is a smaller point, but the wait is really a property of the flow, and callers may want a different one.

The guard conditions already in the inner Runnable are not a substitute for cancellation. They cover lifecycle and a received OTP, and they should stay exactly as they are. What they cannot express is "this check has been superseded". So I keep them untouched and add an explicit notion of which check is current.

I keep the Handler and the Runnable in fields, so cancel() can call removeCallbacks. removeCallbacks alone is not enough, though. By the time cancel() runs, the delayed Runnable may already have fired. If the Handler's Looper is not the UI thread, it may have queued the inner Runnable through runOnUiThread, and removeCallbacks cannot reach that. So I add a volatile generation counter. cancel() bumps it, and run captures its value in a final local before posting. Both the delayed Runnable and the inner UI Runnable compare the captured value with the current one before doing anything. A stale check, whichever hop it is at, then does nothing. run calls cancel() before scheduling, so re-running the same instance replaces the earlier check instead of adding another. I also considered a plain boolean flag. That fails in the re-run case, because the second run would reset the flag that the first check reads. The counter avoids that.

For the timeout I add a second constructor that takes the wait in milliseconds. The existing one-argument constructor delegates with DEFAULT_TIMEOUT_MS, which is 10000, so `new OtpHelperActivateTask(helperController)` in SmsSuccessTask compiles and behaves as before. A non-positive value would make the report fire at once. It falls back to the default instead, which seems safer than reporting a failure before any SMS could arrive. flow stays a public final field with the same name.

Here are some examples. Suppose there is a single run with the default constructor and no OTP. Today the check fires once at 10000 ms. With the new code it also fires once at 10000 ms, with the same log lines and the same guard. Suppose run executes twice, 2000 ms apart, with no OTP. Today onOtpNotDetected can run at 10000 and again at 12000. With the new code the second run cancels the first check, and only the one at 12000 fires. Suppose a caller builds the task with 0. That becomes 10000. With 30000 the check fires at 30000. Suppose cancel() is called at 5000. Nothing fires, and calling cancel() again, or before any run, is harmless because it only bumps the counter, removes callbacks when both fields are set and clears pendingCheck.

On threading, the task is meant to run on the UI thread, as the existing Handler comment says, and cancel() should be called from the same thread. The generation field is volatile because the checks read it after a thread hop. There is only one writer, so the increment does not need to be atomic. If setup throws before scheduling, the existing catch still prints the exception and passes it to G0, and that run schedules no check.

The header comment and the inline "10000 ms wait" comment both state the fixed delay, so I rewrite them to describe the configurable wait and the replacement behaviour. Tests should pin down four things: a default instance posts with a delay of 10000; running twice leads to at most one onOtpNotDetected; cancel() before the delay prevents the call; and a non-positive timeout uses the default.

@@ -1,6 +1,8 @@
 /*
  * When the controller's fragment is added, this shows the OTP helper view with a waiting label
- * naming the transaction bank. It then schedules a check for 10000 ms later. That check runs on
+ * naming the transaction bank. It then schedules a check for the configured timeout later (10000 ms
+ * by default), replacing any check left from an earlier run; cancel() drops a pending check. That
+ * check runs on
  * the activity's UI thread and calls onOtpNotDetected only if the activity is not finishing, the
  * fragment is still added and otpReceived is still false. Exceptions during setup are printed and
  * passed to G0.
@@ -19,6 +21,15 @@
 public final class OtpHelperActivateTask implements Runnable {
     public final OtpController flow;
 
+    /** Wait before the missing-OTP check runs when no other timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    private final long timeoutMs;
+    private Handler handler;
+    private Runnable pendingCheck;
+    // Bumped by cancel(); a check only reports if the value it captured is still current
+    private volatile int generation;
+
     @Override
     public final void run() {
         try {
@@ -31,21 +42,25 @@
                 // through runOnUiThread.
                 otpController.fragment.setStatusText(otpController.activity.getString(Strings.waiting_for_otp_label, PaytmAssist.getAssistInstance().geTxnBank()));
                 this.flow.fragment.setViewVisible(ViewIds.otpHelper, Boolean.TRUE);
+                // A check left from an earlier run of this task is dropped, so at most one fires
+                cancel();
+                final int scheduledGeneration = this.generation;
                 // Report a missing OTP if none has arrived after the delay
-                new Handler().postDelayed(new Runnable() {
+                this.handler = new Handler();
+                this.pendingCheck = new Runnable() {
                     @Override
                     public final void run() {
                         // The activity is read again when the delay ends, because it may have been
                         // cleared during the wait; if it is null, the check is skipped entirely.
                         Activity activity = OtpHelperActivateTask.this.flow.activity;
-                        if (activity != null) {
+                        if (activity != null && scheduledGeneration == OtpHelperActivateTask.this.generation) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (OtpHelperActivateTask.this.flow.activity != null) {
+                                    if (OtpHelperActivateTask.this.flow.activity != null && scheduledGeneration == OtpHelperActivateTask.this.generation) {
                                         com.google.gson.internal.b_2.G0("About to fire OTP not detcted ", this);
                                         // The activity can finish or the fragment detach during
-                                        // the 10000 ms wait, so both are checked again here; if
+                                        // the wait, so both are checked again here; if
                                         // otpReceived is true, nothing is reported.
                                         if (!OtpHelperActivateTask.this.flow.activity.isFinishing() && OtpHelperActivateTask.this.flow.fragment.isAdded() && !OtpHelperActivateTask.this.flow.otpReceived) {
                                             com.google.gson.internal.b_2.G0("OTP not detcted ", this);
@@ -56,7 +71,8 @@
                             });
                         }
                     }
-                }, 10000);
+                };
+                this.handler.postDelayed(this.pendingCheck, this.timeoutMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +80,24 @@
         }
     }
 
+    /**
+     * Stops a pending missing-OTP check so that onOtpNotDetected is not called for it. Call it on
+     * the thread that ran this task; it is harmless when no check is pending.
+     */
+    public final void cancel() {
+        this.generation++;
+        if (this.handler != null && this.pendingCheck != null) {
+            this.handler.removeCallbacks(this.pendingCheck);
+        }
+        this.pendingCheck = null;
+    }
+
     public OtpHelperActivateTask(OtpController flow) {
+        this(flow, DEFAULT_TIMEOUT_MS);
+    }
+
+    public OtpHelperActivateTask(OtpController flow, long timeoutMs) {
         this.flow = flow;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 }
